When the page calls setBrowserOpBtnVisible with a button key the bridge does not recognise, or with no data array, nothing happens and nothing is recorded. Any exception thrown while handling a bridge URI is also swallowed without a trace. These failures should leave a log entry so integration problems can be diagnosed.

Two spots in this bridge fail silently. In handleUri, everything after the null check sits in a try whose catch block is empty. Any exception from super.handleUri, or from a RefreshCallback's refresh, simply disappears, along with the URI that caused it. In showSharePanel, the key switch has no default branch. A misspelled or newer key such as "x" is dropped without comment. When the data array is missing or empty, the method falls through without calling setOperationButtons. A page author who sends a bad payload sees the toolbar stay the same and has nothing to go on.

I want to keep the current behaviour exactly and only add diagnostics. The catch still swallows the exception but logs it with the URI and the stack trace. The switch gets a default branch that warns with the unrecognised key. The data check gets an else branch that records, at debug level, that the buttons were left unchanged. I use android.util.Log with a class TAG constant. The file already depends on android classes, and this adds no new library. I considered also logging the early return when params, the activity or browserToolbar is null. That guard is shared in spirit with the other toolbar handlers, though, and logging only this one would be inconsistent, so I leave it alone.

For example, with data [{"key":"share"},{"key":"x"}] the toolbar receives [SHARE] today and still does, but "x" now produces a warning naming it. An entry with visible 0 never reaches the switch, so hidden known keys are not reported as unknown. With params {} the buttons stay unchanged as before, and a debug line now says so. The empty-list case, where every entry is hidden, still calls setOperationButtons with an empty list and logs nothing. The existing comment describing showSharePanel stays accurate.

A test should check that the button list passed to setOperationButtons is identical for known, hidden and unknown keys. It should also check that handleUri still returns normally when the superclass throws.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.common.utility.StringUtils;
 import com.bytedance.common.utility.UIUtils;
@@ -45,6 +46,8 @@
  * {@link #addPublicFeature(java.util.List)}
  */
 public class BrowserJsBridge extends BaseAccountJsBridge {
+    private static final String TAG = "BrowserJsBridge";
+
     /**
      * Null until setBrowserCallback runs; every toolbar handler returns quietly while it is null.
      */
@@ -147,6 +150,8 @@
             }
 
         } catch (Exception e) {
+            // Failures stay non-fatal for the page, but leave a trace with the offending uri.
+            Log.w(TAG, "handleUri failed for " + uri, e);
         }
     }
 
@@ -198,11 +203,16 @@
                             case "share":
                                 buttonTypes.add(BrowserActivity.OperationButton.SHARE);
                                 break;
+                            default:
+                                Log.w(TAG, "setBrowserOpBtnVisible: unknown button key " + key);
+                                break;
                         }
                     }
                 }
             }
             browserToolbar.setOperationButtons(buttonTypes);
+        } else {
+            Log.d(TAG, "setBrowserOpBtnVisible: no data array, buttons left unchanged");
         }
     }
 
